The clone notice dialog tells its caller when the user confirms, but nothing when the user backs out. Pressing cancel, tapping the background or pressing the back key closes the notice silently. The screen that opened it cannot tell that the user declined, so it cannot reset a pending "generate" state or re-enable its button.

Callers should be able to register an optional callback that runs whenever the notice is closed without confirming. Callers that register nothing, including the current one, must behave exactly as today. Confirming must still never trigger it.

Today the builder wires four click targets. The confirm view calls the caller's `OnClickListener.onConfirm(dialog)` and then stores `cancel_notice` as true if `isCheck` is set. The `ll_root` view and the `tv_cancel` view both call `dialog.dismiss()` directly. The check row flips `isCheck` and swaps the icon. There is also an exit the builder never handles: the back key. The dialog is built with `new Dialog(context, R.style.MyDialog)` and nothing makes it non-cancelable, so back probably closes it through the platform's own `cancel()` path. None of the three non-confirm exits reaches the caller, so the only signal a caller ever receives is a confirm.

That gap matters for the one known caller, `AudioCreateActivity`, which builds this dialog before generating audio. If that screen disables its button or shows some "about to generate" state while the notice is up, nothing tells it to undo that when the user walks away. I want a way out that is reported just as clearly as the way in.

The obvious shortcut is to add an `onCancel()` method to the existing `OnClickListener` interface. That would break every current implementation, because the activity implements that interface today, probably as a lambda or anonymous class. A default method avoids the break but leans on language-level desugaring that I would rather not depend on in this module. A separate, optional interface with its own setter leaves `setOnClickListener` and `onConfirm(Dialog)` exactly as they are. It also fits the builder's existing style of one setter per concern returning `this`.

The second design choice is where to hook in. A dismiss listener is the wrong signal, because it fires on every close, including when the caller's `onConfirm` dismisses the dialog after a confirm. The platform already distinguishes the two: `Dialog.cancel()` closes the dialog exactly as `dismiss()` does and additionally fires the dialog's cancel listener, and the back key goes through that same path. So I switch the `ll_root` and `tv_cancel` handlers from `dismiss()` to `cancel()`. I also register a single `dialog.setOnCancelListener` in the constructor that forwards to the new builder field when it is non-null. All three non-confirm exits then funnel into one place, and confirm stays out of it as long as the caller closes with `dismiss()`.

The forwarding lambda reads `mCancelListener` at cancel time, not at construction time. So the order of `setOnCancelListener` relative to `show()` or `setData` does not matter, and passing null removes a callback again. The lambda parameter is the platform `DialogInterface`, but since I never name its type, no new import is needed. The new interface lives in `CloneNoticeDialog`, which is not itself a `Dialog`, so its name does not clash with the platform's nested `OnCancelListener` inside the builder.

Consider a user who ticks the check row and then taps cancel. Under the current lines the dialog closes, `cancel_notice` is not stored, and the caller hears nothing. Under the new lines the dialog still closes and `cancel_notice` is still not stored, because the storage sits only in the confirm handler. The caller's `onCancel()` now runs once. The comment on `isCheck`, which says checking then cancelling stores nothing, remains true.

Now take a caller who registers both listeners and whose `onConfirm` calls `dialog.dismiss()`, with the toggle on. Under both the current and the new lines, `onConfirm` runs, the dialog closes, and `cancel_notice` is stored as true. Under the new lines `onCancel()` is not called, because `dismiss()` does not go through the cancel path. A test should pin exactly this split: confirm-then-dismiss yields zero cancel callbacks, while cancel button, root tap and back key each yield exactly one.

A few edge cases need a note. If a caller's `onConfirm` chooses `dialog.cancel()` instead of `dismiss()`, the cancel callback fires. That seems right, since the caller explicitly cancelled. It is worth stating in the interface's comment that only a non-confirm close is reported. A rapid double tap on `tv_cancel` probably only reports once, because the platform marks the dialog as cancelled and sends the cancel message a single time per show. If a caller grabs the `Dialog` in `onConfirm` and installs its own platform cancel listener, it replaces the builder's forwarding. That is the caller's explicit choice and needs no guard here.

Callers that never register the new listener see no difference. `cancel()` on a showing dialog ends in the same `dismiss()` as before, and the forwarding lambda does nothing when the field is null. `AudioCreateActivity` keeps compiling and behaving as it does now, so no other file has to change.

The header comment says cancel and a root tap "close it directly". It is still true, but it should also mention the back key and the optional cancel callback, so I extend it. The new interface and setter get short doc comments naming the three exits and the null case. Beyond the two existing handlers and the header, the additions are the interface, a builder field next to `mListener`, the registration in the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice stating how many characters generating audio will consume, with
  * confirm, cancel and a check toggle. The caller's OnClickListener receives the dialog on confirm
- * and decides whether to close it; cancel and a tap on the root layout close it directly. When the
+ * and decides whether to close it; cancel, a tap on the root layout and the back key cancel it
+ * directly, and an optional OnCancelListener is told each time that happens. When the
  * toggle is on at confirm time, the key cancel_notice is stored as true after the listener runs.
  */
 package com.melterio.tone.clone.view.widgets.dialog;
@@ -27,6 +28,15 @@
         void onConfirm(Dialog dialog);
     }
 
+    /**
+     * Told when the notice is closed without confirming: the cancel button, a tap on the root
+     * layout or the back key. The toggle is never stored in that case.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
+
     public static final class Builder {
         private Context mContext;
         private final Dialog dialog;
@@ -37,6 +47,7 @@
         private boolean isCheck = false;
         private TextView mTvCoin;
         private OnClickListener mListener;
+        private OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -63,10 +74,19 @@
                 }
             });
             view.findViewById(R.id.ll_root).setOnClickListener(v -> {
-                dialog.dismiss();
+                // cancel() closes the dialog just as dismiss() does and also reaches the cancel
+                // callback registered below.
+                dialog.cancel();
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                dialog.dismiss();
+                dialog.cancel();
+            });
+            // The back key goes through cancel() as well, so every way out other than confirm
+            // ends here. Confirm only reaches it if the caller chooses cancel() over dismiss().
+            dialog.setOnCancelListener(d -> {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             });
             mTvCoin = view.findViewById(R.id.tv_coin);
             view.findViewById(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Registers a callback for closing the notice without confirming. Passing null removes it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public Builder show() {
             dialog.show();
             return this;
